Calling upload a second time on the same component, for example to retry after a failed or finished transfer, reuses the resend window and offset left by the previous run. The second upload then breaks at offset 0 and reports stale progress. Each upload should start clean.

The resend window lives in instance fields: buffer, bufferedLength and lastOffset. sendChunks updates them after every batch, but upload never resets them. Only the null check at the top of sendChunks treats the window as empty, and that check fires just once per instance, on the very first call. After that the fields keep whatever the last batch left, even once upload has returned or thrown.

On a second upload the first batch is always requested at offset 0. The guard `lastOffset > offset` then throws a RuntimeException. upload does not catch it, so it escapes as an unchecked error instead of a device error. Take a 3000-byte image with 236-byte payloads and 10 packets per batch. The first run ends with lastOffset 2360, so the retry fails with "Last offset: 2360, new offset: 0". Before that, the initial reportProgress call uses progressOf(lastOffset) and reports about 0.79 for a transfer that has not started. If the old and new windows happened to overlap, bytes buffered from the previous image could even be resent as part of the new one. After the fix, the retry reports 0, reads 2360 fresh bytes from the new stream and tags its first packet with offset 0.

I put the reset in upload, right after the arguments are stored and before any GATT traffic. That is the one place that knows a new transfer begins. Resetting inside sendChunks would not work, because sendChunks cannot tell the first batch of an upload from a resend at offset 0, and both are legitimate. I set buffer to an empty array rather than null. The null branch in sendChunks then has no job left, so I drop it and correct its comment: the empty window now comes from upload's reset, not from a fresh instance. sendChunks is private and only called from upload, so buffer is always non-null when it runs. tempBuffer is still assigned before its first use.

A test should run upload twice on one instance against a fake connection. The second run must write its first data packet with offset 0 and report progress 0 before any batch is sent.

@@ -234,6 +234,13 @@
         this.cipher = Objects.requireNonNull(cipher);
         this.firmwareImage = Objects.requireNonNull(firmwareImage);
 
+        // Every upload starts with an empty resend window at offset 0, so a second call on the
+        // same instance, for example a retry after a failed transfer, does not inherit the window
+        // of the previous run.
+        buffer = new byte[0];
+        bufferedLength = 0;
+        lastOffset = 0;
+
         try {
 
             // Must come first, because the start request and every later write go to the
@@ -441,12 +448,8 @@
 
         byte[] tempBuffer;
 
-        // On the first call the window is empty, so the range check below lets only offset
-        // lastOffset through, which is 0 on a fresh instance.
-        if (buffer == null) {
-            tempBuffer = new byte[0];
-            buffer = tempBuffer;
-        }
+        // On the first call of an upload the window is empty, so the range check below lets
+        // only offset lastOffset through, which upload has reset to 0.
 
         // The device may only repeat bytes still buffered or ask for later ones; it can never move
         // back before lastOffset.
